Swiping right with DELETE chosen does nothing when the folders manager does not have the message's folder, because the list of quick actions comes back empty. Screens that create the swipe use case should be able to name a substitute option for a chosen action that is unavailable. NONE must never be substituted, and screens that name no substitute must behave as they do today.

getQuickActions maps the chosen option to one builder and adds the resulting holder only if it is not null. createRemoveHolder returns null when dataManager.foldersManager.hasFolder is false for message.folderId, so DELETE on such a message produces an empty list. The user has picked an action, but the swipe offers nothing in its place, and the screen that creates the use case has no way to say what should appear instead.

I want the substitute to be an optional last constructor parameter, fallbackOption, which defaults to null. Adding a parameter to getQuickActions would be riskier: the method is open, so a subclass that overrides it with the current signature would stop compiling. CommonMailListAdapter constructs the class with three arguments, ThreadMessagesAdapter calls getQuickActions with an option and a message, and there is a subclass for external search. All of these keep working with a defaulted constructor parameter. Hard-coding the read toggle as the replacement for DELETE would be shorter, but it would change the swipe on every screen without asking, and an inbox and a search list may well want different substitutes.

The option mapping moves into a helper, createHolder, so that the chosen option and the substitute go through the same builders. The substitute is tried once, and only after the chosen builder has returned null, so the list still has at most one element. NONE needs separate treatment. It leads to the settings action, and createSettingsHolder can probably return null as well. Someone who has not picked a swipe action should not suddenly get a delete or a read toggle, so NONE skips the substitute even when one is configured. NONE is still allowed as the substitute itself, in which case an unavailable DELETE tries the settings action.

Take DELETE on an unread message whose folder the folders manager does not have. Today the result is an empty list, and it stays empty while fallbackOption is null. With fallbackOption set to READ, the second createHolder call goes to createMarkReadHolder and the list holds that one action. If the folder is present, createRemoveHolder returns the delete holder and READ is never consulted. If fallbackOption is DELETE, the same builder returns null a second time and the list is empty, which is harmless. A null message still gives an empty list, because nothing is built outside the let block.

Two comments need to follow the behaviour: the description of getQuickActions, whose DELETE example holds only without a substitute, and the remark in createRemoveHolder that a null leaves the swipe with no action. Tests should pin down DELETE on an unknown folder with and without a substitute, DELETE on a known folder with a substitute configured, and NONE with a substitute configured when the settings builder returns null. The last case matters most, because dropping the NONE check would otherwise go unnoticed.

@@ -16,28 +16,46 @@
 import ru.pelraro.ui.fragments.mailbox.MailsActionsFactory
 import ru.pelraro.ui.fragments.view.quickactions.QuickActionsAdapter
 
+/**
+ * @param fallbackOption option to build when the chosen one has no action for the message.
+ * It never replaces NONE. With null, the swipe is left without an action in that case.
+ */
 open class QuickActionsSwipeToRightUseCase(private val dataManager: CommonDataManager,
                                            private val quickActionInfoProvider: QuickActionInfoProvider,
-                                           private val itemActionsFactory: MailsActionsFactory) {
+                                           private val itemActionsFactory: MailsActionsFactory,
+                                           private val fallbackOption: QuickActionOption? = null) {
 
     /**
-     * Returns an empty list when message is null or the chosen builder returns null, and a
-     * one-element list otherwise. For example, DELETE on a message whose folder the folders
-     * manager does not have gives an empty list.
+     * Returns an empty list when message is null or neither the chosen option nor the fallback
+     * gives a holder, and a one-element list otherwise. For example, DELETE on a message whose
+     * folder the folders manager does not have gives the fallback action, or an empty list when
+     * no fallback is set.
      */
     open fun getQuickActions(option: QuickActionOption, message: MailItem<*>?): List<QuickActionsAdapter.ActionHolder> {
         val quickActions = mutableListOf<QuickActionsAdapter.ActionHolder>()
         message?.let {
-            val holder = when (option) {
-                QuickActionOption.READ -> createMarkReadHolder(message)
-                QuickActionOption.DELETE -> createRemoveHolder(message)
-                QuickActionOption.ARCHIVE -> createArchiveHolder(message)
-                // NONE maps to the settings action, not to an empty list.
-                QuickActionOption.NONE -> createSettingsHolder(message)
-            }
+            val holder = createHolder(option, message) ?: createFallbackHolder(option, message)
             holder?.let { quickActions.add(holder) }
         }
         return quickActions
+    }
+
+    private fun createHolder(option: QuickActionOption, message: MailItem<*>): QuickActionsAdapter.ActionHolder? {
+        return when (option) {
+            QuickActionOption.READ -> createMarkReadHolder(message)
+            QuickActionOption.DELETE -> createRemoveHolder(message)
+            QuickActionOption.ARCHIVE -> createArchiveHolder(message)
+            // NONE maps to the settings action, not to an empty list.
+            QuickActionOption.NONE -> createSettingsHolder(message)
+        }
+    }
+
+    private fun createFallbackHolder(option: QuickActionOption, message: MailItem<*>): QuickActionsAdapter.ActionHolder? {
+        // With NONE the user has picked no swipe action, so nothing is substituted for it.
+        if (option == QuickActionOption.NONE) {
+            return null
+        }
+        return fallbackOption?.let { createHolder(it, message) }
     }
 
     private fun createArchiveHolder(message: MailItem<*>): QuickActionsAdapter.ActionHolder {
@@ -54,7 +72,7 @@
     private fun createRemoveHolder(message: MailItem<*>): QuickActionsAdapter.ActionHolder? {
         val clickListeners = resolveListener(message, GrantsEnum.REMOVE, itemActionsFactory.createTrashAction(message.id.toString(), message.folderId))
         // Returns null for a folder the folders manager does not know, which leaves the swipe with
-        // no action.
+        // the fallback action, if one is set.
         return if (!dataManager.foldersManager.hasFolder(message.folderId)) {
             null
         } else {
